A single dropped connection, read timeout or momentary server-side error (a 5xx status) makes an API call fail at once, and the caller's onException fires even though the same request would very likely succeed a moment later. Calls should try again a few times, with a short growing pause, before giving up. Only transient failures should be retried: client errors, bad addresses, undecodable answers and server codes other than SUCCESS should still fail at once, and an exhausted retry should report exactly what is reported today. The number of retries should be settable through the system property "velreren.video.api.retries", where 0 restores today's single attempt. The timing stamped on a successful result should list every attempt.

Today call opens one HttpURLConnection to the built URL and gets its response code. It then either reports "http error" with that status or reads the body into a ByteArrayOutputStream, parses it with fastjson and checks the server code. Any exception in between, such as a refused connection, an unknown host or a SocketTimeoutException from the 10000 ms connect or read timeout, lands in the outer catch. That catch turns it into an ApiException with code "-100". There is exactly one attempt. The result even carries its request time as a list, filled with Collections.singletonList(requestTime), so the data shape already expects several request times per call, but the code never produces more than one.

The problem is that the failures most likely to clear up on their own are handled exactly like permanent ones. A 503 from a busy server, or a socket that times out once, ends the call, and every caller has to cope with that separately or not at all. Retrying belongs here, because this class is the single place that issues the request and decides what counts as failure.

I want the retries to be narrow. A transient failure is an IOException raised while connecting, asking for the status or reading the body, or a status of HttpURLConnection.HTTP_INTERNAL_ERROR (500) or above. Everything else keeps its present outcome on the first try. A 4xx status still reports "http error" with that status. A JSON answer whose code is present and not SUCCESS still becomes an ApiException with the server's msg and code. A parse failure still goes to the -100 path, because those answers will not change on a second request. One trap is that new URL(url) throws MalformedURLException, which is itself an IOException. If the URL were built inside the retried block, a bad base address would be retried pointlessly. So I build the URL object once, before the loop, and a malformed address fails straight away as before.

For the count I follow getBaseUrl, which reads its system property on each call so tests can point calls at a local server with System.setProperty and clear it afterwards. A new public RETRIES_KEY, "velreren.video.api.retries", is read the same way by a getRetries method. It means retries after the first attempt. A missing, malformed or negative value falls back to DEFAULT_RETRIES of 2, and 0 turns retrying off. I prefer this to a constructor argument. The ApiCall instances are static finals built by the helper classes with the existing constructor, and changing that signature or adding per-instance state would ripple into every definition for no gain. A setting also lets a test or a deployment switch the behaviour without touching code.

Between attempts the calling thread sleeps RETRY_DELAY_MS (300) times the attempt number, so 300 ms after the first failure and 600 ms after the second. That is short enough not to stall a UI flow for long and long enough to let a hiccup pass. The javadoc of call already promises that it runs on the calling thread and answers before returning. That stays true, but I extend the comment to say that the waits also happen there. Thread.sleep can throw InterruptedException. It falls into the existing catch and is reported as -100 with "java.lang.InterruptedException" as the class name, which fits the rest of that path. In that case I also restore the thread's interrupt flag so the caller can still see the interruption.

The reporting at the end must match today's exactly. When the last attempt ends in a 5xx, the code calls conn.disconnect() and then onException with "http error", an empty code, that status and the URL, as now. When the last attempt ends in an IOException, I rethrow it from the inner catch so it reaches the same outer catch and produces the same -100 ApiException with the message and class name. One subtlety is httpCode, which the outer catch reports. If attempt one got a 503 and attempt two failed before any status arrived, a carried-over value would wrongly report 503 for a connection failure. So I clear httpCode at the start of each attempt. A read timeout after a 200 is still reported with "200", as the present code does, because httpCode is set before the body is read.

Reading the body moves into a small private readBody helper that keeps the existing loop, including the in.read(buf) > 0 condition. It closes the stream and disconnects in a finally. It returns the ByteArrayOutputStream rather than a String, so that out.toString("UTF-8") still happens after parseStart and the parse time measures what it measures today. If getInputStream itself throws, the helper's finally never runs. For that case the inner catch disconnects the connection when it is not null. A second disconnect after the helper already did one is harmless.

Timing changes on purpose. Each attempt's time, from opening the connection to the end of its read or its failure, goes into an ArrayList<Integer>, and that list replaces the singleton passed to setRequestTimes. The waits are not counted in any entry. That list type is probably what setRequestTimes accepts, since it is fed a List<Integer> now, but I still have to confirm that. With retries at 0, a successful call yields a one-element list, exactly as today. Collections is then unused, so its import goes, while IOException, ArrayList and List come in.

Two examples. Suppose the server answers 503 once and then 200 with {"code":"A00000"}. Today the callback gets onException with message "http error", code "" and httpCode "503". With the default setting, the second attempt succeeds, onSuccess receives the parsed result, and its request times hold two entries, the first for the 503 attempt. Now suppose a server answers 404 every time. Both today and afterwards there is one request and one "http error" with httpCode "404", with no wait.

If the server is down entirely, today the caller gets a ConnectException wrapped as -100 after one try. With the default setting there are three connection attempts separated by 300 ms and 600 ms, and then the same -100 report. Each swallowed intermediate failure is logged through LogUtils.e with its attempt number, so nothing silently disappears. The final failure is logged by the outer catch as before.

Callers notice two things: calls against a failing server take longer and issue up to three requests, and a successful result may list several request times. The test classes already set BASE_URL_KEY against a local server and clear it afterwards. Any test whose stub answers with a 5xx will now see repeated requests and about 900 ms of waiting, so such tests may want to set the retry property to 0 in the same way. Tests for the new behaviour should pin down a few cases. A 503 followed by a 200 should succeed with two request times. A 404 should be requested only once. A 500 on every attempt should end in "http error" with httpCode "500" after retries + 1 requests. A value of "0" should give a single attempt. A malformed value should fall back to the default. A malformed base URL should produce the -100 report without any retry.

@@ -1,9 +1,9 @@
 /*
  * Issues a typed GET to the video API and hands the decoded JSON answer to a callback. The
  * constructor fixes the path, result class and parameter names; buildUrl pairs those names with
- * the call's values in order, and call fetches, decodes, checks the server code and stamps timing
- * onto the result. Every failure, exceptions included, ends in onException rather than being
- * thrown.
+ * the call's values in order, and call fetches (retrying transient failures), decodes, checks the
+ * server code and stamps timing onto the result. Every failure, exceptions included, ends in
+ * onException rather than being thrown.
  */
 package com.velreren.tvapi;
 
@@ -14,21 +14,28 @@
 import com.velreren.video.utils.LogUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One call of the video API: a GET of its path with the call's parameters, answered as JSON. The
  * server's address is the setting "velreren.video.api" (a system property). An answer whose code
- * is neither empty nor SUCCESS, an HTTP error or a failed connection reaches onException.
+ * is neither empty nor SUCCESS, an HTTP error or a failed connection reaches onException. Failed
+ * connections and 5xx answers are first retried as often as the setting
+ * "velreren.video.api.retries" allows.
  */
 public class ApiCall<T extends ApiResult> {
 	public static final String BASE_URL_KEY = "velreren.video.api";
+	public static final String RETRIES_KEY = "velreren.video.api.retries";
 	public static final String SUCCESS = "A00000";
 	private static final String TAG = "TVApi";
+	private static final int DEFAULT_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 300;
 	private final String path;
 	private final Class<T> resultClass;
 	private final String[] paramNames;
@@ -45,6 +52,21 @@
 		return System.getProperty(BASE_URL_KEY, "http://127.0.0.1:8091");
 	}
 
+	public static int getRetries() {
+		// Read on each call like the base URL; a missing, malformed or negative value falls back
+		// to the default, and 0 means a single attempt.
+		String value = System.getProperty(RETRIES_KEY);
+		if (value == null) {
+			return DEFAULT_RETRIES;
+		}
+		try {
+			int retries = Integer.parseInt(value.trim());
+			return retries < 0 ? DEFAULT_RETRIES : retries;
+		} catch (NumberFormatException e) {
+			return DEFAULT_RETRIES;
+		}
+	}
+
 	String buildUrl(String... params) throws Exception {
 		StringBuilder sb = new StringBuilder(getBaseUrl()).append(path);
 		// Pairs stop at the shorter of names and values, so extra values are dropped; null values
@@ -57,7 +79,8 @@
 	}
 
 	/**
-	 * Runs on the calling thread and answers the callback before it returns.
+	 * Runs on the calling thread and answers the callback before it returns; waits between
+	 * retries also happen on that thread.
 	 */
 	public void call(IApiCallback<T> callback, String... params) {
 		// Declared outside the try so the catch can report whichever URL and HTTP status were
@@ -66,31 +89,53 @@
 		String httpCode = "";
 		try {
 			url = buildUrl(params);
-			long start = System.currentTimeMillis();
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(10000);
-			httpCode = String.valueOf(conn.getResponseCode());
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				conn.disconnect();
-				callback.onException(new ApiException("http error", "", httpCode, url));
-				return;
+			// Built once, so a malformed address fails straight away instead of being retried.
+			URL target = new URL(url);
+			int retries = getRetries();
+			List<Integer> requestTimes = new ArrayList<Integer>();
+			ByteArrayOutputStream out = null;
+			for (int attempt = 0; out == null; attempt++) {
+				boolean lastAttempt = attempt >= retries;
+				// Cleared per attempt so a failure before any status is not reported with the
+				// status of an earlier attempt.
+				httpCode = "";
+				long start = System.currentTimeMillis();
+				HttpURLConnection conn = null;
+				try {
+					conn = (HttpURLConnection) target.openConnection();
+					conn.setConnectTimeout(10000);
+					conn.setReadTimeout(10000);
+					int status = conn.getResponseCode();
+					httpCode = String.valueOf(status);
+					if (status == HttpURLConnection.HTTP_OK) {
+						out = readBody(conn);
+					} else {
+						conn.disconnect();
+						// Only server-side errors are worth another try; any other status, or the
+						// last attempt, ends the call as before.
+						if (lastAttempt || status < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+							callback.onException(new ApiException("http error", "", httpCode, url));
+							return;
+						}
+						LogUtils.e(TAG, "call " + url + " attempt " + (attempt + 1) + " got http " + httpCode);
+					}
+				} catch (IOException e) {
+					if (conn != null) {
+						conn.disconnect();
+					}
+					if (lastAttempt) {
+						throw e;
+					}
+					LogUtils.e(TAG, "call " + url + " attempt " + (attempt + 1) + " failed: " + e);
+				}
+				// Each attempt's time covers connecting through the end of its read (or its
+				// failure), without the wait that follows; all are kept apart from the JSON parse
+				// time.
+				requestTimes.add((int) (System.currentTimeMillis() - start));
+				if (out == null) {
+					Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+				}
 			}
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buf = new byte[8192];
-			int n;
-			try {
-				while ((n = in.read(buf)) > 0) {
-					out.write(buf, 0, n);
-				}
-			} finally {
-				in.close();
-				conn.disconnect();
-			}
-			// Request time covers connecting through the end of the read, kept apart from the JSON
-			// parse time.
-			int requestTime = (int) (System.currentTimeMillis() - start);
 			long parseStart = System.currentTimeMillis();
 			T result = JSON.parseObject(out.toString("UTF-8"), resultClass);
 			// A missing or empty code counts as success; only a present code other than SUCCESS
@@ -101,16 +146,39 @@
 			}
 			// A body that decodes to null still reaches onSuccess, only without timing.
 			if (result != null) {
-				result.setRequestTimes(Collections.singletonList(requestTime));
+				result.setRequestTimes(requestTimes);
 				result.setParseTime((int) (System.currentTimeMillis() - parseStart));
 			}
 			callback.onSuccess(result);
 		} catch (Exception e) {
 			LogUtils.e(TAG, "call " + url + " failed: " + e);
+			if (e instanceof InterruptedException) {
+				// Interrupted while waiting to retry; keep the flag for the caller.
+				Thread.currentThread().interrupt();
+			}
 			// Unexpected failures use code -100 and carry the exception's class name; a null
 			// message becomes the text "null".
 			callback.onException(new ApiException(String.valueOf(e.getMessage()), "-100", httpCode, url,
 					e.getClass().getName()));
 		}
 	}
+
+	/**
+	 * Reads the whole answer of an accepted connection and releases the connection afterwards.
+	 */
+	private static ByteArrayOutputStream readBody(HttpURLConnection conn) throws IOException {
+		InputStream in = conn.getInputStream();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[8192];
+		int n;
+		try {
+			while ((n = in.read(buf)) > 0) {
+				out.write(buf, 0, n);
+			}
+		} finally {
+			in.close();
+			conn.disconnect();
+		}
+		return out;
+	}
 }
